Every call in GameCardApiImpl repeats the same appId, max, needResponse, timeout and retryCount settings, so changing the timeout means changing it five times, and a missed method silently behaves differently. Calls that take arguments also list the field names and the values in two separate arrays that only match by position, so a reordered entry sends a value under the wrong name. The shared settings should be stated once, and each field name should stand next to its value. What is sent, what is returned and the public methods must stay exactly as they are.

Each of the five methods in GameCardApiImpl starts by creating a SmartRequest and filling in the same values: appId 1, max 6188, needResponse true, timeout 15000 and retryCount 0. Only req, rsp, the parameters and the responseClass depend on the call. The comment in saveGameCard even warns that changing a setting there leaves the other methods as they are. That is a maintenance trap, because nothing fails when one copy drifts from the rest.

The second weakness is how arguments are passed. A method builds one array of SmartParam names and a separate array of values, and the two are matched index for index. In saveGameCard that means five names in one array and five values in another. The args array has the element type Any?, so the compiler accepts any order of values and cannot notice a mismatch.

A small slip shows the danger. If someone swaps cardId and userGameCardId in the args of deleteGameCard but leaves the names alone, the code still compiles, and both values are Long or null, so even their runtime types look plausible. The request would then carry each id under the other's name. For a delete operation that is an unpleasant mistake to discover late.

Both problems have one cause: each method assembles the whole request by hand. I want a single private function, newRequest, that creates the SmartRequest, applies the shared settings and takes the arguments as name and value pairs. Each method then supplies its pairs, sets req and rsp, sets the response class and sends the request as it does today.

I use a vararg of Pair<String, Any?> because the standard to function then reads naturally at the call site, for example "cardId" to cardId. Name and value sit on the same line, so moving a pair moves both halves together. Pair is covariant in its type parameters, so a Pair<String, Long> or a pair holding a MutableMap is accepted where Pair<String, Any?> is expected. Any? also lets a nullable userGameCardId through without special treatment.

Inside newRequest, the names and the values are both derived from the same sequence of pairs. The first component of each pair becomes SmartParam(0, name), and the second component becomes the argument at the same index. The two arrays therefore always have equal length and matching order, which today depends on the care of whoever writes the method. I keep the leading 0 of SmartParam exactly as it is, since every present use passes it.

I considered moving only the common settings into a shared function and leaving the arrays in the methods. That would cure the repeated timeout but keep the more dangerous positional match. I also considered passing a Map, but a Map would silently drop a duplicated key, and its order would depend on which implementation is used. The order of the arguments may well matter to SmartInvoker, so a vararg that keeps the written order is the better fit.

I leave req and rsp in the methods rather than making them parameters of newRequest. They are what identifies the call, and two bare numbers inside a list of pairs would be harder to read than request.req = 690 and request.rsp = 691. The responseClass also stays in each method, directly above the cast that depends on it. The unchecked cast relies on that class, so keeping the two lines adjacent makes them easy to compare.

Take deleteGameCard(7L, null) as an example. Under the present lines, params holds SmartParam(0, "cardId") and SmartParam(0, "userGameCardId"), and args holds 7 and null. Under the new lines, the pairs are "cardId" to 7 and "userGameCardId" to null, and newRequest turns them into the same two names and the same two values. The req stays 688, the rsp stays 689, and the timeout is still 15000.

For saveGameCard(3L, "fox", null, "add", items), the present arrays give the names cardId, nickName, userGameCardId, op and itemMap, with the values 3, "fox", null, "add" and items. The new pairs give exactly the same. One detail deserves care here: the Kotlin parameter is called itemList, but the field name sent is itemMap. The pair has to read "itemMap" to itemList, because renaming the field would change the protocol.

The two methods without arguments need a check as well. getHostGameCard and getAllGameList currently set an empty SmartParam array and an empty args array rather than leaving the properties unset. Calling newRequest() with no pairs maps an empty vararg, and toTypedArray on the empty result gives empty arrays, not null. SmartInvoker therefore still receives two arrays of length zero for those calls.

The one difference in mechanics is the order of assignment: args and params are now set before req and rsp instead of after them. If SmartRequest is a plain holder of properties, which is probably the case, this has no effect, since the request is only handed to SmartInvoker.request once everything is set. Each call also still creates its own SmartRequest, so nothing is shared between calls. The cost is a few short-lived pairs and lists per request, which is negligible next to a network round trip.

Some comments have to follow the code. The warning that the settings are repeated in all five methods becomes false, and so does the rule about keeping two arrays in order. The remark about a null userGameCardId is still useful, so it stays in a shorter form. The header comment should mention that newRequest is where the common settings and the pairing live, so that a reader who wants to change the timeout finds the right spot.

A test should capture the SmartRequest that reaches SmartInvoker.request for each method and compare every property, including the zero-length arrays of the two calls without arguments. For saveGameCard and deleteGameCard it should use distinct values for cardId and userGameCardId, and repeat the call with a null userGameCardId, so that a swapped or dropped argument shows up. SmartInvoker looks like a global object, so such a test probably needs a way to intercept it. The overridden signatures do not change, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * SmartInvoker.request, then casting the result to the typed Observable. Each request uses the
  * appId, max, req and rsp from the matching interface annotation. It pairs an array of SmartParam
  * names with an argument array in the same order and sets the class the reply is decoded into.
- * Every request waits for a response, with a timeout of 15000 and no retries. No state is kept
+ * Every request waits for a response, with a timeout of 15000 and no retries. newRequest applies
+ * these common settings and keeps each parameter name with its argument. No state is kept
  * between calls, so the methods may be called in any order.
  */
 package app.gamecard.smart
@@ -27,29 +28,16 @@
         op: String,
         itemList: MutableMap<String, String>
     ): Observable<BaseEntity> {
-        val request = SmartRequest()
-        request.appId = 1
-        request.max = 6188
+        // A null userGameCardId passes through unchanged.
+        val request = newRequest(
+            "cardId" to cardId,
+            "nickName" to nickName,
+            "userGameCardId" to userGameCardId,
+            "op" to op,
+            "itemMap" to itemList
+        )
         request.req = 690
         request.rsp = 691
-        // needResponse, timeout and retryCount are repeated in all five methods, so changing one
-        // here leaves the others as they are.
-        request.needResponse = true
-        request.timeout = 15000
-        request.retryCount = 0
-        // The names and the values in args are matched index for index, so both arrays must keep
-        // the order cardId, nickName, userGameCardId, op, itemMap.
-        val params = arrayOf(
-            SmartParam(0, "cardId"),
-            SmartParam(0, "nickName"),
-            SmartParam(0, "userGameCardId"),
-            SmartParam(0, "op"),
-            SmartParam(0, "itemMap")
-        )
-        // The Any? array lets a null userGameCardId pass through unchanged.
-        val args = arrayOf<Any?>(cardId, nickName, userGameCardId, op, itemList)
-        request.args = args
-        request.params = params
         // The reply is decoded into this class, and the unchecked cast below relies on it matching
         // BaseEntity.
         request.responseClass = BaseEntity::class.java
@@ -57,53 +45,26 @@
     }
 
     override fun getOtherGameCard(uid: Long): Observable<MyGameCardRsp> {
-        val request = SmartRequest()
-        request.appId = 1
-        request.max = 6188
+        // A single uid parameter names whose card is fetched.
+        val request = newRequest("uid" to uid)
         request.req = 684
         request.rsp = 685
-        request.needResponse = true
-        request.timeout = 15000
-        request.retryCount = 0
-        // A single uid parameter names whose card is fetched.
-        val params = arrayOf(SmartParam(0, "uid"))
-        val args = arrayOf<Any?>(uid)
-        request.args = args
-        request.params = params
         request.responseClass = MyGameCardRsp::class.java
         return SmartInvoker.request(request) as Observable<MyGameCardRsp>
     }
 
     override fun getHostGameCard(): Observable<MyGameCardRsp> {
-        val request = SmartRequest()
-        request.appId = 1
-        request.max = 6188
+        val request = newRequest()
         request.req = 686
         request.rsp = 687
-        request.needResponse = true
-        request.timeout = 15000
-        request.retryCount = 0
-        // With no parameters, empty arrays of equal length are still set, which keeps the
-        // one-name-per-argument pairing with zero entries.
-        val params = arrayOf<SmartParam>()
-        request.args = arrayOf<Any?>()
-        request.params = params
         request.responseClass = MyGameCardRsp::class.java
         return SmartInvoker.request(request) as Observable<MyGameCardRsp>
     }
 
     override fun getAllGameList(): Observable<GameCardRsp> {
-        val request = SmartRequest()
-        request.appId = 1
-        request.max = 6188
+        val request = newRequest()
         request.req = 692
         request.rsp = 693
-        request.needResponse = true
-        request.timeout = 15000
-        request.retryCount = 0
-        val params = arrayOf<SmartParam>()
-        request.args = arrayOf<Any?>()
-        request.params = params
         request.responseClass = GameCardRsp::class.java
         return SmartInvoker.request(request) as Observable<GameCardRsp>
     }
@@ -112,24 +73,29 @@
         cardId: Long,
         userGameCardId: Long?
     ): Observable<BaseEntity> {
+        // Uses the same field names as saveGameCard's cardId and userGameCardId.
+        val request = newRequest(
+            "cardId" to cardId,
+            "userGameCardId" to userGameCardId
+        )
+        request.req = 688
+        request.rsp = 689
+        request.responseClass = BaseEntity::class.java
+        return SmartInvoker.request(request) as Observable<BaseEntity>
+    }
+
+    // Creates a request with the settings that all calls share. Each argument is a field name with
+    // its value, so params and args always have the same length and order. Without arguments, both
+    // are empty arrays.
+    private fun newRequest(vararg arguments: Pair<String, Any?>): SmartRequest {
         val request = SmartRequest()
         request.appId = 1
         request.max = 6188
-        request.req = 688
-        request.rsp = 689
         request.needResponse = true
         request.timeout = 15000
         request.retryCount = 0
-        // Uses the same field names as saveGameCard's cardId and userGameCardId, in the same order
-        // as args below.
-        val params = arrayOf(
-            SmartParam(0, "cardId"),
-            SmartParam(0, "userGameCardId")
-        )
-        val args = arrayOf<Any?>(cardId, userGameCardId)
-        request.args = args
-        request.params = params
-        request.responseClass = BaseEntity::class.java
-        return SmartInvoker.request(request) as Observable<BaseEntity>
+        request.args = arguments.map { it.second }.toTypedArray()
+        request.params = arguments.map { SmartParam(0, it.first) }.toTypedArray()
+        return request
     }
 }
